The dispatcher always walks its addresses in the same fixed order on every run. When the first address is down or slow, every later run waits for it again, up to the ten-second connect and read timeouts, before reaching the address that worked last time.

Callers should be able to opt in to having the address that last gave a readable answer tried first on the next run. The others keep their order behind it. Callers should also be able to ask which address that was. Callers that do not opt in must see exactly today's order and results.

Today `start` copies `urls` into `targets`, then walks them front to back on a background thread. `request` is called for each address and the loop stops at the first non-null `RemoteResponse`. `request` gives up on an address when the status is not 200, when an IO error occurs, or when the body is not a JSON object, and each connection gets `TIMEOUT_MS` of 10000 for both connect and read. The order never changes between runs. If the first address in the list is unreachable, every run pays for that failure before moving on, however many times the second address has already answered.

The instance is a process-wide singleton created by `init`. It already outlives individual runs, so it is a natural place to remember which address answered. The known caller fetches the singleton, sets `GameConfig.SHF_URLS` as the addresses, sets a callback and calls `start`. It can run many times in a process, and every run has to pass through the same failing head of the list.

I want an opt-in preference. The dispatcher remembers the address that produced the last readable answer, and when the preference is on, it moves that address to the front of the run's order. It must stay opt-in. Today the caller gets a strict front-to-back walk, and some configurations probably rely on the first address being the primary. Changing the order for everyone would be a behaviour change nobody asked for. So a new boolean field `preferLastWorking`, off by default, and a setter alongside `setUrls` and `setCallback` in the same plain style.

I remember the address string in `lastWorkingUrl`, not an index into the array. `setUrls` can replace the list between runs, and an index into an old list could point at a different address in the new one. With a string, the helper looks the address up in the current list. If it is no longer there, the list is used as it is. The field is written from the background thread and read on whatever thread calls `start`, so it is `volatile`. Two overlapping runs can both write it. The last one to finish wins, and for a hint about where to start next time that is acceptable.

The reordering has to build a new array and never shuffle the one the caller passed in. `setUrls` stores the caller's array by reference, and the known caller passes `GameConfig.SHF_URLS`, which is probably a shared constant. Sorting it in place would quietly change global configuration. The helper finds the first index whose element equals the remembered address. If there is no remembered address, no match, or the match is already at index 0, it returns the list unchanged. Otherwise it makes a new array with the match first, then the elements before it, then the elements after it, using two `System.arraycopy` calls. The relative order of the rest is kept, so the fallback sequence is still the one the caller configured. Duplicates are harmless: only the first equal entry moves, and a later copy stays where it was.

The reordering happens in `start` before the thread starts, where `targets` is computed today. That keeps the existing promise in the comment there: the run works from a snapshot, so `setUrls`, `setCallback` or toggling the preference during a run does not affect it. I update that comment to mention the order as well as the fields.

The loop needs to know which address answered, not just the response. I add an `answered` local that is set at the same point as the `break`. After the loop, `lastWorkingUrl` becomes `answered`, which is null when no address gave a readable answer. I clear it on a fully failed run rather than keeping the old value. If every address failed, the remembered one failed too, and it has no better claim to the front than the configured first entry. Clearing also makes the getter honest: it reports what the most recent run found. I record the address whether or not the preference is on. That costs nothing, lets a caller turn the preference on later and benefit at once, and makes the getter useful for logging which mirror is live even when the order stays fixed.

The value is written before the callback is posted to the main looper. A caller that asks for the last working address from inside `onResult` therefore sees the address from the run that just finished. The post to the main `Handler` comes after the volatile write in program order, so the main thread observes it.

Example one: addresses A, B, C, preference on, nothing remembered. A answers 500, B answers `{"success":true,"message":"ok"}`. Under the present lines and the new ones alike, the order is A, B, C and the callback gets true with a response whose `isSuccess` is true. The new lines also remember B. On the next run the present lines try A first again and log "A answered 500" again. The new lines try B, A, C. If B answers, A is never contacted, so both the request and the warning disappear.

Example two: the same list, B remembered, preference off. The order is A, B, C, exactly as today. With the preference on and the list replaced by D, A, the remembered B is not found, so the order is D, A. If neither answers, the callback gets false and null as before, and the remembered address becomes null.

Nothing else a caller sees changes. The `Callback` interface, its flag meaning "some address answered readably" and the false-and-null result for an empty list stay as they are. `request`, `read`, the timeouts and the log texts are untouched. With the preference off, the only difference is the extra bookkeeping of the answered address. The class header comment gains a sentence about the option, because it currently describes the walk as strictly one after another in the given order.

A test should pin down several things. The helper returns the same array instance when nothing is remembered, when the remembered address is absent, and when it is already first. It returns a new array with the match first and the rest in their original relative order. The caller's array is never modified. After a run where only the second address answers, the getter returns that address, and after a run where none answers, it returns null. With the preference off, the order of attempts matches the configured list exactly.

@@ -3,7 +3,8 @@
  * readable JSON answer on the main thread. Callers call init once, then set the addresses and the
  * callback on the instance, then call start. Each address gets a GET with ten-second connect and
  * read timeouts. A non-200 status, an IO error or a body that is not a JSON object moves on to the
- * next address.
+ * next address. Callers may also ask for the address that last gave a readable answer to be tried
+ * first on the next run, ahead of the others in their given order.
  */
 package club.sollazo;
 
@@ -36,6 +37,12 @@
 
     private String[] urls = new String[0];
     private Callback callback;
+    private boolean preferLastWorking;
+    /**
+     * The address that gave the readable answer in the most recent finished run, or null if that
+     * run got none. Written by the background thread, hence volatile.
+     */
+    private volatile String lastWorkingUrl;
 
     public interface Callback {
         void onResult(boolean successfully, RemoteResponse response);
@@ -65,25 +72,72 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the address that last answered readably is tried first if it is still among the
+     * addresses; the others follow in their given order. Off by default.
+     */
+    public void setPreferLastWorking(boolean preferLastWorking) {
+        this.preferLastWorking = preferLastWorking;
+    }
+
+    /**
+     * Returns the address that answered in the most recent finished run, or null if none did.
+     * It is already updated when the callback of that run is called.
+     */
+    public String getLastWorkingUrl() {
+        return lastWorkingUrl;
+    }
+
     public void start() {
-        // The fields are copied before the thread starts, so setUrls or setCallback during a run
-        // do not affect it.
-        final String[] targets = urls;
+        // The fields and the order are settled before the thread starts, so setUrls, setCallback
+        // or setPreferLastWorking during a run do not affect it.
+        final String[] targets = preferLastWorking ? withLastWorkingFirst(urls) : urls;
         final Callback target = callback;
         new Thread(() -> {
             RemoteResponse response = null;
+            String answered = null;
             for (String url : targets) {
                 response = request(url);
                 if (response != null) {
+                    answered = url;
                     break;
                 }
             }
+            // Remembered before the callback is posted, so the callback already sees it. A run
+            // with no readable answer clears it.
+            lastWorkingUrl = answered;
             final RemoteResponse result = response;
             // The flag means that some address answered readably, not the body's success field.
             // For example, address A answers 500 and B answers {"success":false}; the callback
             // then gets true with isSuccess false. With no addresses, it gets false and null.
             new Handler(Looper.getMainLooper()).post(() -> target.onResult(result != null, result));
         }, TAG).start();
+    }
+
+    /**
+     * Returns the addresses with the remembered one moved to the front. The given array is never
+     * changed; it is returned as it is when there is nothing to move.
+     */
+    private String[] withLastWorkingFirst(String[] list) {
+        String preferred = lastWorkingUrl;
+        if (preferred == null) {
+            return list;
+        }
+        int index = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (preferred.equals(list[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        String[] ordered = new String[list.length];
+        ordered[0] = list[index];
+        System.arraycopy(list, 0, ordered, 1, index);
+        System.arraycopy(list, index + 1, ordered, index + 1, list.length - index - 1);
+        return ordered;
     }
 
     private static RemoteResponse request(String url) {
